The Python test-case gutter marker hands the popup title and the "nothing found" text to our renderer exactly as callers chained them. When a caller never sets them, or sets them blank, the marker's navigation popup has no usable title, and a marker with no targets has no message to show. Every caller would have to repeat the same texts to avoid this. The builder should supply sensible plugin texts for the popup title and the empty-result message whenever the caller leaves them unset or blank. Texts a caller does set must still win.

Today the builder passes its fields straight into the custom renderer. `createGutterIconRenderer` builds a `PyNavigationGutterIconRendererExt` from `myAlignment`, `myIcon`, `myTooltipText`, the pointers, the cell renderer, `myPopupTitle` and `myEmptyText`. The header comment says as much: whatever the chained setters stored before `createLineMarkerInfo` is what the renderer receives. The `create` factory fills in only the icon, `DEFAULT_PSI_CONVERTOR` and `PSI_GOTO_RELATED_ITEM_PROVIDER`. Nothing in this class ever gives the popup title or the empty text a value.

So correct texts depend on every caller remembering two more setters. In the program, `PyTestCaseLineMarkerProvider` obtains its builder through `create` with the plugin icon. It probably chains targets and a tooltip, but I have to check whether it sets a popup title or empty text. If it does not, the renderer gets null for both. The popup that lists several navigation targets then has no heading. A marker whose targets resolve to nothing has no message to show when clicked. A blank string set by mistake behaves just like null, and perhaps worse, since it counts as "set".

I want this builder to own plugin-level fallback texts. For a Python test-case marker these are a popup title like "Choose Test Case" and an empty-result message like "No related test case found". The fallback applies only when the caller's value is null or contains nothing but whitespace. Anything a caller actually sets is passed through untouched, so explicit choices keep working.

I resolve the values at the moment the renderer is built, in `createGutterIconRenderer`, not earlier. The constructor could preset the fields through the inherited setters. But calling overridable setters from a constructor is awkward, and it would not catch a caller who later sets a blank string. Overriding the setters would change the platform builder's fluent contract for no gain. Resolving at render time leaves the builder's fields holding exactly what callers stored, and decides what the renderer sees in one place. A small private static helper takes the caller's text and a fallback. It returns the fallback for null or blank input and the original text otherwise. Two private constants hold the plugin's default strings, so they are declared once and named.

The tooltip stays as it is. The platform builder probably computes its own tooltip from the targets when none is set and the builder is not lazy. A fallback tooltip here could hide that behaviour, so `myTooltipText` is still passed unchanged. Alignment, icon, pointers and the cell renderer are also passed exactly as before. The `empty` flag is still not used by this override. The empty text is simply always available, and the renderer probably only shows it when there are no targets.

Two examples show the difference. First, a caller chains only `setTargets` and `setTooltipText`, leaving `myPopupTitle` and `myEmptyText` null. Today the renderer receives null and null. Afterwards it receives "Choose Test Case" and "No related test case found". Second, a caller sets the popup title to "Go to test" and the empty text to "   ". Today the renderer gets "Go to test" and "   ". Afterwards it gets "Go to test" and "No related test case found", because the whitespace-only value counts as unset. A caller who sets both texts to real strings sees no difference at all.

The edge cases are in the helper's condition. Null must not be dereferenced, so the null check comes before `trim()`. An empty string and a whitespace-only string both fall back. A string with surrounding spaces but real content is returned as given, not trimmed, so callers' formatting survives. The constants are plain strings, so no bundle lookup is involved. The return values of `create` and the constructor signature stay the same, so the factory call in the marker provider compiles and behaves as before, apart from the new fallback texts.

The comments have to follow the behaviour. The header currently says the chained values are exactly what the renderer receives. That becomes false for unset or blank popup titles and empty texts, so I will reword it to describe the fallback. I will extend the constructor's numbered Javadoc and the `create` Javadoc to mention it. I will also note in `create` that the two texts are deliberately left unset there. The comment inside `createGutterIconRenderer` gets the same qualification.

A test should build a marker through `create` with no popup title or empty text and check that the renderer carries the two default strings. It should build one with explicit texts and check they arrive unchanged. It should also set whitespace-only strings and check that the defaults replace them. Reading the values back probably needs a light platform fixture, since the renderer comes out of `createLineMarkerInfo`. The helper can also be pinned directly for null, "", "   " and " x " if it is made reachable for tests.

@@ -4,8 +4,10 @@
  * goto-related provider. Callers then chain setters such as setTargets and setTooltipText on the
  * returned builder and finish with createLineMarkerInfo. At that point the overridden factory
  * method builds a PyNavigationGutterIconRendererExt from the builder's current alignment, icon,
- * tooltip, popup title and empty text. Those chained values are therefore what the custom renderer
- * receives.
+ * tooltip, popup title and empty text. Those chained values are what the custom renderer receives,
+ * except that a popup title or empty text that was never set, or was set blank, is replaced by the
+ * plugin's own fallback text so that the navigation popup always has a heading and a marker without
+ * targets always has a message to show.
  */
 package com.huawei.utcore.python.plugin.extention;
 
@@ -32,9 +34,20 @@
  */
 public class PyNavigationGutterIconBuilderExt extends NavigationGutterIconBuilder<PsiElement> {
     /**
+     * 调用方未设置弹窗标题（或设置为空白）时使用的默认标题
+     */
+    private static final String DEFAULT_POPUP_TITLE = "Choose Test Case";
+
+    /**
+     * 调用方未设置空结果提示（或设置为空白）时使用的默认提示
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No related test case found";
+
+    /**
      * 构造函数
      * 1.设置了对象的显示图标
      * 2.设置了搜索需要所用到的关联元素的转换器
+     * 3.弹窗标题与空结果提示未设置时，构建渲染器时使用插件默认文本
      *
      * @param icon
      * @param converter
@@ -56,6 +69,7 @@
     /**
      *
      * 使用icon创建行标对象的创建者
+     * 未设置弹窗标题或空结果提示时，创建行标时使用插件默认文本
      *
      * @param icon
      * @return
@@ -63,7 +77,8 @@
     public static NavigationGutterIconBuilder<PsiElement> create(@NotNull final Icon icon) {
         // The declared return type is the platform builder, so its fluent setters chain normally.
         // The inherited default converter takes each target element as it is, with no mapping to
-        // other elements.
+        // other elements. Popup title and empty text are left unset here on purpose; callers may set
+        // them, and unset or blank values are resolved when the renderer is created.
         return new PyNavigationGutterIconBuilderExt(icon, DEFAULT_PSI_CONVERTOR, PSI_GOTO_RELATED_ITEM_PROVIDER);
     }
 
@@ -72,8 +87,24 @@
         @NotNull NotNullLazyValue<List<SmartPsiElementPointer<?>>> pointers,
         @NotNull Computable<PsiElementListCellRenderer<?>> renderer, boolean empty) {
         // The builder calls this while building the line marker. The fields read here hold
-        // whatever the chained setters stored before createLineMarkerInfo.
+        // whatever the chained setters stored before createLineMarkerInfo; a popup title or empty
+        // text that was never set, or set blank, is replaced by the plugin's fallback text.
         return new PyNavigationGutterIconRendererExt(this, myAlignment, myIcon, myTooltipText, pointers, renderer,
-            myPopupTitle, myEmptyText);
+            resolveText(myPopupTitle, DEFAULT_POPUP_TITLE), resolveText(myEmptyText, DEFAULT_EMPTY_TEXT));
+    }
+
+    /**
+     * 返回调用方设置的文本；未设置或仅含空白时返回插件默认文本
+     *
+     * @param text 调用方通过链式方法设置的文本，可能为 null
+     * @param fallback 默认文本
+     * @return 实际传给行标渲染器的文本
+     */
+    @NotNull
+    private static String resolveText(@Nullable final String text, @NotNull final String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
